The category adapter always shows every parent and child category, so a reader looking for one name must open groups by hand. Screens should be able to narrow the list by a search text, ignoring case and surrounding blanks. A group whose own name matches keeps all its children. Any other group keeps only its matching children, and disappears if it has none. Null or blank text brings back the full list.

Indicator images must stay right while the list is narrowed. Group and child ids should give places in the full lists; child ids are always 0 today.

The adapter today is a direct window onto two lists. getGroupCount returns groupList.size(), getChildrenCount returns childList.get(groupPosition).size(), and every other lookup uses the position it receives as an index into those same lists. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to search has no way to ask for it.

A screen could try to get there by deleting entries from the lists it passed in, but that goes wrong quickly. The constructor gives stateList one true per entry of groupList, and both getGroupView and setState index it by group position. If the first group is taken out of groupList, the flag of the old first group silently becomes the flag of the group that moved up. The screen would also have to keep its own copy in order to restore the full list.

So the source lists stay untouched and the adapter keeps a translation from shown positions to source indexes. visibleGroups holds, for each shown group, its index in groupList, and visibleChildren holds the indexes of the shown children of that group. I prefer indexes to filtered copies of the EbookSortInfo lists because stateList needs the source index in any case, and because the ids need it too.

While there is no filter, both translation lists are null and every lookup goes straight to groupList and childList, as it does now. I could fill them with identity mappings instead and drop the null checks, but then children put into childList after construction would not count until the mapping was rebuilt. With null meaning no filter, the unfiltered counts are still read live from the source lists on each call.

The matching rule follows the shape of the data. If the parent name contains the text, someone searching for it most likely wants the whole category, so all its children stay, even if there are none. Otherwise only the children whose names contain the text stay, and a group left with nothing is skipped. Both sides are lower-cased with the same locale, and the text is trimmed first. A null name simply does not match, since a search scans every entry and not just the rows being drawn.

Take groups Literature, with children Poetry and Modern Fiction, and Science, with children Physics and Science Fiction. Today getGroupCount gives 2 and getGroup(0) is always Literature. With the text " Science " the filter becomes "science": Literature is out because neither its name nor its children contain it, and Science stays with both children. getGroupCount gives 1, getGroup(0) is Science and getGroupId(0) is 1.

With "fiction" both groups stay, but each shows one child. getChildrenCount(0) is 1 where it is 2 today, and getChild(0, 0) is Modern Fiction where it is Poetry today. getChildId(0, 0) becomes 1, which is the place of Modern Fiction in the full child list. An empty text returns all of these to the plain positions.

The ids are what makes this usable for a screen that keeps its own lists. Under a filter, a shown position no longer says which entry of those lists a row stands for, but getGroupId and getChildId do. For groups nothing changes without a filter, because the id is still the position. For children the id changes even without a filter, from a constant 0 to the child position. That is a visible difference, and a deliberate one: a constant cannot identify a child.

The indicator flag needs the most care. Both PaperbookCategoryHotTagFragment and PaperbookCategoryXKFLFFragment call setState with a groupPosition, probably from the expand and collapse callbacks of the list view, which report shown positions. So setState has to translate its argument. With the "science" filter, setState(0, false) must reach stateList index 1; taken literally, it would mark Literature instead and leave the Science image unchanged. Without a filter the call still writes to the index it is given.

There is a second trap with that flag. After a data change, ExpandableListView looks for its expanded groups again by group id. A group it still finds stays expanded at its new position, which works here because the ids are source indexes. A group it cannot find is dropped from the expanded set without any collapse callback. If Literature is expanded and flagged false when it gets filtered out, it later returns collapsed with the wrong image. Setting the flag of every hidden group back to true, the value it starts with, keeps the image and the expansion in step.

The filter also has to survive data changes. If a screen alters its lists while a filter is on and then calls notifyDataSetChanged, stored indexes could point past the end or at the wrong entries. I therefore recompute them inside notifyDataSetChanged before the observers run, and setting the filter only stores the text and goes through the same call. That leaves one path on which the translation is built, and the list view always sees counts and indexes from the same pass.

I leave two limits as they are. A group added to groupList after construction has no entry in stateList, so binding it fails today; a filter does not repair that, and resetting the flag of such a hidden group would fail in the same way. An adapter built without its lists cannot filter by a non-blank text either, just as its getters cannot work.

I also do not open matching groups automatically. Expanding from inside the adapter would set off the screens' own expand handling, and that is a decision for each screen. A group that stays in the list keeps whatever expansion it has, and tapping the indicator still acts on the list view, which works in shown positions throughout.

Tests should pin the matching rule with a parent match, a child-only match, no match at all and a text differing only in case or surrounding blanks. They should check counts, names and both ids under a filter and again after clearing it with null and with blanks. The flag deserves its own cases: setState(0, false) under "science" must change the image of Science and not of Literature once the filter is cleared, and an expanded group that is filtered out must come back collapsed with its first image. One more should change a child list under an active filter, notify, and see the new match appear.

@@ -1,8 +1,12 @@
 /*
  * Drives an expandable category list in which each group is a parent EbookSortInfo and
  * childList.get(g) holds that group's children, so the two lists must stay index-aligned.
- * stateList holds one flag per group, starts as all true at construction and changes only through
- * setState; getGroupView picks the indicator image from that flag. Tapping a group's indicator
+ * setFilter narrows the rows to those matching a text. Positions taken by this adapter's methods
+ * are always positions among the rows shown, while group and child ids are positions in the full
+ * lists, so a caller can still find its own data under a filter.
+ * stateList holds one flag per entry of groupList and starts as all true at construction. A flag
+ * changes through setState, and goes back to true when a filter hides its group; getGroupView
+ * picks the indicator image from that flag. Tapping a group's indicator
  * image expands or collapses the group in the ExpandableListView passed in, so that view must be
  * the one this adapter is attached to. The no-argument constructor leaves groupList, childList and
  * the view null, and the getters use them without checks.
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapter1 extends BaseExpandableListAdapter {
 
@@ -30,6 +35,12 @@
 	private List<List<EbookSortInfo>> childList;
 	private Activity mActivity;
 	private List<Boolean> stateList = new ArrayList<Boolean>();
+	private String filterText = "";
+	// Entry p of visibleGroups is the index in groupList of the group shown at position p, and
+	// entry p of visibleChildren holds the indexes of that group's shown children. Both are null
+	// while no filter is applied.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 	private ExpandableListView mExpandableListView;
 
 	public MyListAdapter1() {
@@ -42,7 +53,7 @@
 		this.childList = childList;
 		this.mExpandableListView = expandableListView;
 		// stateList gets exactly as many entries as groupList has at construction. setState and
-		// getGroupView index it by group position.
+		// getGroupView index it by position in groupList, not by the position shown.
 		for (int i = 0; i < groupList.size(); i++) {
 			stateList.add(true);
 		}
@@ -61,8 +72,8 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		// The flag is independent of isExpanded, so the image changes only when a caller updates
-		// it through setState.
-		if(stateList.get(groupPosition)) {            //根据stateList中对应的boolean值控制图片显示样式
+		// it through setState, or when a filter hides the group and the flag goes back to true.
+		if(stateList.get(groupIndex(groupPosition))) {            //根据stateList中对应的boolean值控制图片显示样式
 			holder.img.setImageResource(R.drawable.paperbook_category_img1);
 		}
 		else{
@@ -82,12 +93,72 @@
 			    }
 			}
 		});
-		holder.title.setText(groupList.get(groupPosition).getParentSortName().toString());
+		holder.title.setText(groupList.get(groupIndex(groupPosition)).getParentSortName().toString());
 		return convertView;
 	}
 
-	public void setState(int position,boolean state){              //设置stateList数组中下标为position的值与state的一致
-		stateList.set(position, state);
+	public void setState(int position,boolean state){              //设置当前显示在position位置的分组在stateList中的值与state的一致
+		stateList.set(groupIndex(position), state);
+	}
+
+	/**
+	 * Shows only the categories that match text, ignoring case and surrounding blanks. A group
+	 * whose own name matches keeps all its children. Any other group keeps just its matching
+	 * children and is left out when it has none. Null or blank text shows the full list again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again first, so that it also covers entries changed since it was set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groupList.size(); i++) {
+			boolean groupMatches = matchesFilter(groupList.get(i).getParentSortName());
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < childList.get(i).size(); j++) {
+				if (groupMatches || matchesFilter(childList.get(i).get(j).getChildrenSortName())) {
+					shown.add(j);
+				}
+			}
+			if (groupMatches || !shown.isEmpty()) {
+				groups.add(i);
+				children.add(shown);
+			} else {
+				// The list view forgets the expansion of a group that leaves the list, so the
+				// group comes back collapsed and needs the flag it started with.
+				stateList.set(i, true);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matchesFilter(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
 	}
 	
 	class GroupHolder {
@@ -102,7 +173,7 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.list_child_item, null);
 		}
 		TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView);
-		childTextView.setText(childList.get(groupPosition).get(childPosition).getChildrenSortName().toString());
+		childTextView.setText(getChild(groupPosition, childPosition));
 		return convertView;
 	}
 
@@ -112,32 +183,32 @@
 	 */
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition).getChildrenSortName().toString();
+		return childList.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)).getChildrenSortName().toString();
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		return visibleChildren == null ? childList.get(groupPosition).size() : visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupList.get(groupPosition);
+		return groupList.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return visibleGroups == null ? groupList.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
